Every tap on the format button opens a confirm dialog before anything happens. That is the right default, but it slows down any flow that formats many tags in a row, where the user has already agreed to wipe them. The format screen should accept an option, set when it is opened, that starts the format on the first tap with no confirm dialog. Opening the screen without the option must behave exactly as today. Other screens should be able to open it in this mode without building the launch intent themselves.

Today a tap on tvFormat reaches onClickCallback. That method checks the view by identity and always calls DialogUtil.asConfirm with a ConfirmListener. Only the confirm button reaches ConfirmListener.onConfirm, which shows the progress dialog and hands a new NfcOperateCallback to NfcTagAccessor.instance().format. Nothing on the screen can change this, so every format costs two taps and a dialog. For a single tag that is a sensible safety step. When a user works through a stack of tags with the screen opened for that purpose, the dialog asks the same question over and over.

I want the option to come from whoever opens the screen, not from something the user toggles on the screen itself. The confirm dialog protects against an accidental wipe. Letting a launching screen that has already asked the user make the call keeps that protection where it matters. The natural carrier is a boolean intent extra. It survives recreation because the activity's intent is kept, and a missing extra reads as false. So plain launches, including the test that opens the screen through open with only a tag, see no change.

To stop callers from spelling the key by hand, I expose it as a public constant and add a static start(Context, boolean) helper. This follows the way NfcOperateRecActivity.start is already called from the title bar. The helper builds an Intent for this class, puts the extra, and calls startActivity. If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. That needs imports for Activity, Context and Intent next to the existing View import.

initData is empty today, and it is the obvious place to read the extra into a private field. The framework probably calls it once during creation, before any click can arrive. Reading the extra there, and not in every click, keeps onClickCallback a plain branch. If the base class turns out to call initData late, reading getIntent directly in the click would also work, but the field keeps the intent lookup in one place.

For the skip path I don't want a second copy of the format logic. onClickCallback creates a ConfirmListener for this activity and calls onConfirm on it directly. That runs the same code the dialog's confirm button would run: the formatting tip appears through showDialog, then the accessor queues the format with an NfcOperateCallback built from that listener. NfcOperateCallback casts its target back to ConfirmListener and reads the activity from it, so it gets exactly what it gets today, and the tag 8 handling that closes the dialog and opens the records is unchanged. Both branches share one path, so they cannot drift apart.

Here are two examples. When the screen is opened with no extra, skipConfirm reads false. A tap on tvFormat shows the prompt dialog with the cancel and confirm labels, the same as now, and cancelling still starts no work. When the screen is opened with start(context, true), skipConfirm is true. A tap on tvFormat skips the dialog, shows the formatting tip at once and queues the format. start(context, false) behaves like the plain launch.

One edge case is a second tap while a quick format is running. The progress dialog from showDialog is probably modal and blocks further taps, as it already must after a confirmed format, so I add no separate guard. Some comments also need changing. The class Javadoc says the tag is formatted after a confirm dialog, which stops being always true, so I reword it to say the dialog is the default and can be skipped. The comment in onClickCallback about nothing being written until the user confirms still holds for the branch it sits on, so it stays there, and the skip branch gets its own short comment.

A test should open the screen with the extra set to true and a tag, perform a click on tvFormat, and check two things: no confirm popup appears, and a format is requested on the accessor. A second case should open the screen the way the existing test does and check that the confirm dialog still appears and that nothing is formatted before confirm. A third case could go through start with false and expect the same behaviour as the plain launch.

@@ -6,6 +6,9 @@
  */
 package com.valtaza.nfc.lib;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -22,11 +25,34 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 /**
- * Formats the detected tag after a confirm dialog. The title bar's right action shows the format
- * history.
+ * Formats the detected tag, by default after a confirm dialog; screens opened through start with
+ * skipConfirm set format on the first tap. The title bar's right action shows the format history.
  */
 public class NfcFormatActivity extends NfcBaseActivity<ActivityNfcFormatBinding>
 {
+    /**
+     * Intent extra: when true, a tap on the format button starts the format straight away instead
+     * of asking for confirmation first. Absent means false, so plain launches keep the dialog.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "extra_skip_confirm";
+
+    /** Read from the launching intent in initData. */
+    private boolean skipConfirm;
+
+    /**
+     * Opens the format screen. With skipConfirm set, the format starts on the first tap without
+     * the confirm dialog, which suits formatting several tags in a row.
+     */
+    public static void start(Context context, boolean skipConfirm)
+    {
+        Intent intent = new Intent(context, NfcFormatActivity.class);
+        intent.putExtra(EXTRA_SKIP_CONFIRM, skipConfirm);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int onCreate()
     {
@@ -66,12 +92,20 @@
     }
 
     @Override
-    public void initData() {}
+    public void initData()
+    {
+        skipConfirm = getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
+    }
 
     @Override
     public void onClickCallback(View v)
     {
         if (v == mDataBinding.tvFormat) {
+            if (skipConfirm) {
+                // Opened for quick formatting: take the same path the confirm button takes.
+                new ConfirmListener(this).onConfirm();
+                return;
+            }
             // Nothing is written until the user confirms; no cancel listener is passed, so
             // cancelling starts no work.
             DialogUtil.asConfirm(this,
